The customer list model hands OrderCount and Amount back only as raw strings, such as "6" and "119600.00". Every screen that wants a customer's order total, a sum across customers or a sort by spending has to parse these itself. Each of those screens must also cope with empty or malformed values. That invites duplicated parsing, crashes on bad data and rounding errors on money. The model should offer these two values as numbers, with empty or unparsable values read as zero. It should also give the total order count and the total amount across the whole list.

The class is a plain response holder. It has an int status, a message and a list of DataBean rows, and every row value is a String named after its JSON key. The comment on DataBean says outright that OrderCount and Amount are strings that must be parsed before summing or sorting. So the class knows about the gap but leaves it to callers. The getters getOrderCount and getAmount return the raw text, and nothing in the model turns it into a number.

That is awkward because the two numeric fields are what a customer management screen most likely shows and aggregates. If each caller writes Integer.parseInt(getOrderCount()), an empty string or a null field throws NumberFormatException on the UI thread. If each caller writes Double.parseDouble(getAmount()), money gets binary floating-point rounding once several rows are summed. The comment also warns that F_Telephone can be empty, so empty strings are a known shape of this data. Nothing suggests the numeric fields are immune.

I want the parsing in one place, next to the fields. I will give DataBean two readers. getOrderCountValue returns an int, and getAmountValue returns a BigDecimal. The outer model gets getTotalOrderCount and getTotalAmount, which walk data and add up those values. BigDecimal is the natural type for an amount given as "119600.00". It keeps the two decimal places exactly, and adding many of them never drifts. It needs an import of java.math.BigDecimal, which is standard library. That is the only new import, next to java.util.List.

I considered changing the field types to int and BigDecimal outright. The field-based JSON parsing that fills this class would probably coerce "6" into an int. But an empty string would then fail the whole response instead of one value, and anything that calls getOrderCount or getAmount today expects a String. Keeping the fields and the String getters exactly as they are, and adding separate numeric readers beside them, leaves every current caller and the wire format untouched. I also considered returning null for unparsable values. Callers would then need a null check before every sum or compare, which is the boilerplate this change is meant to remove. Zero is the sensible reading of "no orders" or "no amount".

The edge cases sit in the parsing. A null or blank string returns 0 or BigDecimal.ZERO before any parsing is tried. The value is trimmed first, so " 6 " reads as 6. Anything else that fails, such as "abc", "6.5" for the count or "1,200.00" with a grouping comma, is caught as NumberFormatException and read as zero rather than thrown. The BigDecimal(String) constructor throws that same exception for bad input, so one catch covers both readers. For the totals, a null data list gives 0 and BigDecimal.ZERO, and a null element inside the list is skipped. Both can happen when the server sends "data": null or a sparse array.

Take the sample row, with OrderCount "6" and Amount "119600.00". Today getOrderCount returns "6" and getAmount returns "119600.00", and the caller still has to parse them. With the new readers, getOrderCountValue returns 6 and getAmountValue returns 119600.00 at scale 2. Add a second row with "3" and "400.50". getTotalOrderCount then gives 9, and getTotalAmount gives exactly 120000.50. A row with OrderCount "" and Amount "" adds 0 and BigDecimal.ZERO to those totals instead of throwing.

One subtlety is worth keeping in mind. BigDecimal.equals looks at scale, so 119600.00 and 119600 are not equal under equals. Sorting by amount should use compareTo, which treats them as the same value. I will not add a comparator, because sorting order is a screen's choice. But the DataBean comment should say that these readers exist and that bad values read as zero. Its current wording, that the values must be parsed before use, becomes misleading once the model does the parsing. The comment at the top of the file still holds: the fields are strings named after the sample keys, and the class is still not Serializable.

Nothing else has to move. No fields are added, so field-based JSON parsing is unaffected. I will only check whether any place writes this model back out with a getter-based serializer. If one does, the new get methods would probably show up as extra properties. These models look receive-only, so I don't expect that.

A test should pin the parsing rules and the totals. "6" should read as 6 and "119600.00" should compare equal to new BigDecimal("119600.00"). The empty string, null, "abc" and "6.5" should all read as zero for the count. "" and "abc" should read as BigDecimal.ZERO for the amount. A model whose data is null should report 0 and zero totals. A list holding the two rows above plus a null entry should give 9 and 120000.50.

@@ -6,6 +6,7 @@
  */
 package com.norridor.soldierhousekeep.mineManager.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerManagerModle {
@@ -45,8 +46,43 @@
     }
 
     /**
-     * OrderCount and Amount, 6 and 119600.00 in the sample, are strings that must be parsed before
-     * summing or sorting.
+     * Sum of every row's order count. Rows whose OrderCount is empty or not a whole number count
+     * as 0, and null rows are skipped. Returns 0 when there is no data.
+     */
+    public int getTotalOrderCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getOrderCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of every row's amount. Rows whose Amount is empty or not a number count as 0,
+     * and null rows are skipped. Returns zero when there is no data.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = total.add(bean.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * OrderCount and Amount, 6 and 119600.00 in the sample, arrive as strings. Use
+     * getOrderCountValue() and getAmountValue() to read them as numbers for summing or sorting;
+     * empty or malformed values read as zero.
      */
     public static class DataBean {
         /**
@@ -115,6 +151,20 @@
             return OrderCount;
         }
 
+        /**
+         * OrderCount as a number, or 0 when it is empty or not a whole number.
+         */
+        public int getOrderCountValue() {
+            if (OrderCount == null || OrderCount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(OrderCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setOrderCount(String OrderCount) {
             this.OrderCount = OrderCount;
         }
@@ -123,6 +173,20 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact decimal, or zero when it is empty or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null || Amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
